The byte order mark checks in the encoding detection are hard to read and easy to get wrong. Each one repeats a minimum length, masked comparisons per byte and a skip count, and all three have to agree by hand. Please make each check state its mark only once, so the sequences can be verified at a glance. Detection results and the stream position afterwards must stay exactly as they are.

After the sample is read and the stream reset, the present code tests for three byte order marks in a row. Each test spells out the same fact three times: the length guard on n, one masked comparison per byte, and the number passed to in.skip. For UTF-8 that means n >= 3, three comparisons against 0xEF, 0xBB and 0xBF, and in.skip(3). Nothing ties these together. If someone mistypes the skip count, the charset is still right but the reader starts in the middle of the mark or past real text, and the line looks harmless. The two UTF-16 conditions differ only in the order of 0xFE and 0xFF, buried among masks and indexes.

I want each mark written once, as a plain sequence of byte values, with the length guard and the skip both derived from that sequence. A small private method can take the sample, its filled length and the mark, compare, skip on a match and report whether it matched. The three branches then keep only what really differs between them: the mark and the charset returned. Matching and skipping belong together here, because every branch that recognises a mark also steps over it, and splitting them would bring the separate count back.

I take the mark values as ints and keep the & 0xFF mask in the single comparison. Java bytes are signed, so a byte-typed mark would need a cast on every one of these values, which is the sort of noise I am trying to remove. A table pairing marks with charsets would also work, but for three entries it adds a structure to read and hides the order of the checks. Three explicit branches stay closer to what is there and keep the same order.

With the bytes EF BB BF 41, n is 4: today the first condition holds, three bytes are skipped and UTF-8 is returned, and the new check matches all three values, skips mark.length, which is 3, and returns the same charset. With only EF BB, n is 2: today n >= 3 fails, neither UTF-16 test matches 0xEF, and control reaches the scan for high bytes with nothing skipped. In the new form the length test rejects the first mark, the first comparison rejects the other two, and the scan is reached in the same state. An empty stream gives n = 0 and fails every length test before any sample byte is looked at.

Nothing changes for users of the class; the file filter that builds this stream over a file and asks it for a reader gets the same charset and the same first character. A test should pin down each of the three marks followed by text, checking that the reader's first character is the text and not the mark, plus a truncated UTF-8 mark and an empty input. Those cases cover the length, the comparison and the skip together.

@@ -39,16 +39,13 @@
 			n += r;
 		}
 		in.reset();
-		if (n >= 3 && (sample[0] & 0xFF) == 0xEF && (sample[1] & 0xFF) == 0xBB && (sample[2] & 0xFF) == 0xBF) {
-			in.skip(3);
+		if (skipMark(sample, n, 0xEF, 0xBB, 0xBF)) {
 			return StandardCharsets.UTF_8;
 		}
-		if (n >= 2 && (sample[0] & 0xFF) == 0xFE && (sample[1] & 0xFF) == 0xFF) {
-			in.skip(2);
+		if (skipMark(sample, n, 0xFE, 0xFF)) {
 			return StandardCharsets.UTF_16BE;
 		}
-		if (n >= 2 && (sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE) {
-			in.skip(2);
+		if (skipMark(sample, n, 0xFF, 0xFE)) {
 			return StandardCharsets.UTF_16LE;
 		}
 		boolean high = false;
@@ -59,6 +56,24 @@
 			return StandardCharsets.UTF_8;
 		}
 		return defaultCharset;
+	}
+
+	/**
+	 * Skips the given byte order mark if the first n bytes of the sample start with it.
+	 *
+	 * @return true if the mark was found and the stream now stands right behind it
+	 */
+	private boolean skipMark(byte[] sample, int n, int... mark) throws IOException {
+		if (n < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((sample[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		in.skip(mark.length);
+		return true;
 	}
 
 	private static boolean isUtf8(byte[] b, int n) {
